The shutdown code of the socket connection provider repeats the same check, close and reset sequence for each of its four streams and two sockets. The one thing that matters there, the closing order, is hard to see, and a slip in one copy would be easy to miss. Please make it concise, keeping the order, the cleared fields and the handling of a failed close as they are.

In stop(), one pattern appears six times: test a field for null, close it, set it to null. It runs over outputStream, inputStream, serverInputStream, serverOutputStream, socketClient and openedSocket, in that order, inside a single try whose catch passes the IOException to ALSPlugin.logError. The fields differ only in name and type, yet each needs its name written three times. A copy that closes one field and clears another would compile as long as the types allow it, and would be hard to spot in review.

The awkward part is that closing and clearing belong together, but a Java method cannot reset a field passed to it as an argument. So I let a small private helper, closeAndClear, close its argument when there is one and return null typed as the argument, and each line in stop() assigns that result back to its field. InputStream, OutputStream and Socket all implement Closeable, so one generic method covers the six fields without casts. The only other thing needed is the java.io.Closeable import.

Looping over an array of the six resources looks shorter still, but the loop could not clear the fields, so six assignments to null would have to follow it, and after a failure midway the resources already closed would still be referenced. Catching the exception per resource is tempting too, since it would let the remaining ones close after a failure. That is a change in behaviour, though, and this is meant to be a tidy-up, so the helper declares IOException and lets it reach the existing catch.

The failure case decides whether the two forms are really equivalent. Suppose all six fields are set and outputStream.close() throws an IOException. Today the assignment to null is skipped, the other five blocks never run, and the exception is logged once, with all six fields still holding their objects. With the helper, the exception leaves closeAndClear before it returns, so the assignment to outputStream does not happen, the next five lines are not reached, and the same catch logs it. For a partly opened connection, say only socketClient non-null, the present code skips five blocks, closes the socket and clears it. The new lines assign null to five fields that are already null, and close the socket and clear it in the same way. Calling stop() a second time after a clean shutdown closes nothing in either form.

A test should pin down the order of the close calls, that every field is null after a clean stop, and that an IOException from one resource leaves that field and the later ones untouched while stop() itself returns normally. The fields would probably have to be filled through a real local connection or by reflection. Callers need no change: the signature of stop() stays as it is, and the helper is private and static, so a subclass, if there is one, cannot be affected by it.

@@ -14,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -227,39 +228,27 @@
 
 		try {
 
-			if (outputStream != null) {
-				outputStream.close();
-				outputStream = null;
-			}
-
-			if (inputStream != null) {
-				inputStream.close();
-				inputStream = null;
-			}
-
-			if (serverInputStream != null) {
-				serverInputStream.close();
-				serverInputStream = null;
-			}
-
-			if (serverOutputStream != null) {
-				serverOutputStream.close();
-				serverOutputStream = null;
-			}
-
-			if (socketClient != null) {
-				socketClient.close();
-				socketClient = null;
-			}
-
-			if (openedSocket != null) {
-				openedSocket.close();
-				openedSocket = null;
-			}
+			outputStream = closeAndClear(outputStream);
+			inputStream = closeAndClear(inputStream);
+			serverInputStream = closeAndClear(serverInputStream);
+			serverOutputStream = closeAndClear(serverOutputStream);
+			socketClient = closeAndClear(socketClient);
+			openedSocket = closeAndClear(openedSocket);
 		} catch (IOException ex) {
 			ALSPlugin.logError(ex);
 		}
 
+	}
+
+	/**
+	 * Closes the resource if there is one and returns null for the caller to store in its field; if
+	 * closing throws, the field keeps its value.
+	 */
+	private static <T extends Closeable> T closeAndClear(T resource) throws IOException {
+		if (resource != null) {
+			resource.close();
+		}
+		return null;
 	}
 
 	@Override
